A sticker layer redraws every time its frame index changes, so a sticker authored at a high frame rate costs a full redraw per source frame, even on devices that struggle to keep up. Let callers choose, per layer, to draw only every Nth source frame while playback timing stays the same. The sticker's last frame must still be drawn whenever playback reaches it. A new choice applies from the next showing, can be read back, and is rejected if below one. Layers left alone behave as today, and the reported frame rate still describes the source.

The drawing decision in this class is a single comparison: when the index for the current tick differs from mDrawIndex, it calls draw(int) and records the new value. That avoids repeating a frame, but it is the only saving available. If ticks arrive fast enough to hit every source frame, every source frame is rendered, and nothing between the time mapping and the render lets a caller ask for less.

Rendering is left to the subclasses, and one works on an ImageView while another works on a LottieAnimationView, so the price of one draw differs between them but is probably not trivial in either. What they share is the comparison in the base class. Thinning frames there gives both kinds the same behaviour, and neither has to change how it turns time into an index.

I could lower mFPS instead, but that is the wrong lever. Subclasses set it and probably use it to map time to an index, so reducing it would most likely slow the sticker down rather than draw it more coarsely. The fps() accessor would also stop describing the source material. I want the clock and the source rate untouched and only the set of rendered indices reduced, so fps() keeps returning mFPS and its comment says what that figure means.

The other tempting shortcut is to draw only when the index is an exact multiple of the step. That breaks when ticks are late, which is precisely the situation this option is meant for. With a step of 4, ticks landing on 7, 9 and 11 would never touch 8, so the layer would stay on 4. Rounding the index down to the nearest multiple avoids that: 9 becomes 8, which differs from the recorded 4, so frame 8 is drawn late rather than lost, and 11 also becomes 8 and costs nothing.

Take a thirty-frame sticker with frame 11 already drawn and ticks giving 12, 13, 14, 15 and 16. Today each of those differs from the one before, so draw(int) runs five times. With a step of 4 in force, the layer is holding frame 8 when tick 12 arrives; it draws 12, then 13, 14 and 15 all round down to 12 and are skipped, and 16 is drawn. That is two renders over the same stretch, with each picture still appearing at its proper time.

The end needs its own rule. In the same sticker the last index is 29, which rounds down to 28, so plain rounding would leave the animation one frame short of its finished pose. An index at or past the last frame is therefore passed through unchanged, giving 24, 28, 29 for ticks 27, 28, 29. The rule applies only when mFrameCount is positive; with an unset count of zero, every index would otherwise count as past the end and the step would silently do nothing. If ticks skip the last frame altogether it is not drawn, which is also how things work now.

Changing the step in the middle of a showing is awkward. If frame 11 is on screen with a step of 1 and the step becomes 4, the next tick at 11 would round to 8 and the sticker would visibly jump backwards. I keep the requested value apart from the one in force and copy it across in onShowBegin. That is a natural boundary, because frame 0 is drawn there and 0 is a multiple of every step, so the opening draw and the recorded index need no adjustment.

Zero would cause a division error in the remainder, and a negative step has no useful meaning, so the setter refuses anything below one with an IllegalArgumentException. Failing at the call is better than failing later inside a tick. There is no upper limit: a step larger than the sticker has frames simply leaves frame 0 and the last frame, which is a legitimate, very cheap setting.

Both values start at 1, and any index minus its remainder by 1 is the index itself, so a layer nobody configures makes the same draw calls it makes now. StickerRenderService already calls onShowBegin on its items, so a chosen step would be picked up there, but something still has to choose one for slow devices; that policy belongs with the caller. The setter is plain, unsynchronised state, so I document that it belongs on the thread that drives drawing.

A test can use a small subclass that returns scripted indices and records what it is asked to draw. It should pin the default sequence, the step of 4 across late ticks, the last frame being drawn when it is not a multiple, a mid-showing change waiting for the next onShowBegin, and the refusal of zero. The comments about when frames are drawn need rewording too, since their example of 12, 12, 13 holds only for a step of 1.

@@ -3,7 +3,8 @@
  * set by subclasses. Callers preload, then call init, then drive it with draw(now,
  * completeTotalTime). The subclass maps that time to a frame index and renders one index, while
  * this class shows or hides the view and skips redrawing an unchanged index. onShowBegin and
- * onShowEnd bracket a showing.
+ * onShowEnd bracket a showing. A frame step above 1 thins the drawn frames without changing the
+ * timing: the layer then renders only every Nth source frame, plus the last one.
  */
 package com.valtalix.android.kinder.camera.manager.lifecycle.sticker;
 
@@ -42,6 +43,17 @@
 
     protected int mDrawIndex;
 
+    /**
+     * Requested frame step; 1 draws every source frame. Copied to mShowFrameStep when a showing
+     * begins.
+     */
+    private int mFrameStep = 1;
+
+    /**
+     * Frame step in force for the current showing.
+     */
+    private int mShowFrameStep = 1;
+
     protected int mRenderWidth;
 
     protected int mRenderHeight;
@@ -68,11 +80,13 @@
                 mRenderView.setVisibility(View.VISIBLE);
             }
             // mDrawIndex starts at 0, so frame 0 is drawn by onShowBegin rather than here. After
-            // that, each index renders once until it changes, so ticks giving 12, 12, 13 call
-            // draw(int) only for 12 and 13.
-            if (mDrawIndex != index) {
-                draw(index);
-                mDrawIndex = index;
+            // that, each drawn index renders once until it changes. With a frame step of 1, ticks
+            // giving 12, 12, 13 call draw(int) only for 12 and 13. With a step of 4 they call it
+            // only for 12, unless 13 is the last frame.
+            int drawnIndex = snapToFrameStep(index);
+            if (mDrawIndex != drawnIndex) {
+                draw(drawnIndex);
+                mDrawIndex = drawnIndex;
             }
         } else {
             if (mRenderView.isShown()) {
@@ -95,8 +109,11 @@
     @CallSuper
     public void onShowBegin() {
         mRenderView.setVisibility(View.VISIBLE);
-        // Frame 0 is drawn directly and recorded, so the first tick that also yields 0 does not
-        // redraw it.
+        // The step changes only here, so a showing never jumps back to an earlier frame because of
+        // a new step.
+        mShowFrameStep = mFrameStep;
+        // Frame 0 is drawn directly and recorded, so first ticks that yield 0, or round down to it,
+        // do not redraw it.
         draw(0);
         mDrawIndex = 0;
     }
@@ -110,6 +127,37 @@
 
     public abstract void release();
 
+    /**
+     * Draws only every step-th source frame, to save rendering work. The last frame is still drawn
+     * when playback reaches it. Takes effect at the next onShowBegin. Call it on the thread that
+     * drives drawing.
+     *
+     * @param step 1 to draw every frame, or a larger number to draw fewer
+     */
+    public final void setFrameStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("frame step must be at least 1: " + step);
+        }
+        mFrameStep = step;
+    }
+
+    public final int frameStep() {
+        return mFrameStep;
+    }
+
+    /**
+     * Rounds down to a multiple of the step, so a late tick still draws the frame it missed.
+     */
+    private int snapToFrameStep(int index) {
+        if (mFrameCount > 0 && index >= mFrameCount - 1) {
+            return index;
+        }
+        return index - index % mShowFrameStep;
+    }
+
+    /**
+     * Frame rate of the source, whatever the frame step.
+     */
     public final double fps() {
         return mFPS;
     }
